The text listing of a configuration object prints every option, including those with no value, so a sparsely filled configuration hides its few meaningful lines among "(Empty)" ones. Callers should also be able to get a listing of only the options that have a value, without headers for SCM systems that have nothing to show. Passwords must stay hidden, and the existing full listing must not change.

Today toString is the only way to get this listing, and it takes no view on whether an option has a value. For each entry of the sorted map it writes the "(... only)" header when the key is not null, then walks every option in the group and writes its indentation and token before it reads the value. By the time rawValue is known, the start of the line is already in the builder, so an unset option always ends up as a line whose value is "(Empty)". An SCM group in which nothing is configured still gets its header as well.

I want a second public method, describeSetOptions, and one shared private method, describe, that takes a flag. toString passes false and describeSetOptions passes true. Changing toString itself would be shorter, but GlobalOptions, ScmOptions and RemoteSystemConfig all extend this class, and some code probably prints them expecting the complete list. Filtering the finished text for "(Empty)" would be fragile, since an option could hold that very text as its value. The new name deliberately does not start with get or is, because the options are bean properties and I would rather not have a listing look like one.

Two points in the loop have to change. A group must be judged before its header is written, so hasSetOption checks whether any option in it is non-empty, and the group is skipped if not. Within a group, the value has to be read before the indentation and token are appended, so that an unset option can be passed over without leaving half a line. This reads values twice in the filtered listing, which seems acceptable for descriptive output and is simpler than trimming the builder afterwards. Both checks sit behind the flag, so the full listing takes neither.

Take a group for an SCM system named Foo with two options, user set to "ann" and port unset. The present lines give the header "(Foo only)", then "user = ann" and "port = (Empty)". The full listing keeps giving that; the new one gives the header and "user = ann" alone. If user is unset too, the present lines still give the header and two "(Empty)" lines, while the new listing gives nothing for Foo.

"Has a value" means that the value's text is not empty, the same test the password branch uses. A set password therefore appears as "(password value hidden)", and an unset one is left out, so the comment on that branch needs a small correction. A boolean option holding false counts as set, because its text is "false"; telling defaults apart from chosen values is a different question. Tests should pin the full listing as it stands, a mixed group, a wholly unset SCM group whose header disappears, and a set password that is listed but never revealed.

@@ -25,6 +25,27 @@
 	 */
 	@Override
 	public String toString() {
+		return describe(false);
+	}
+
+	/**
+	 * Lists only the options that have a value, in the same form as {@link #toString()}.
+	 * A group in which no option has a value is left out together with its header.
+	 */
+	public String describeSetOptions() {
+		return describe(true);
+	}
+
+	private boolean hasSetOption(SortedSet<ValidateBeanProperty<ConfigOptions>> options) {
+		for(ValidateBeanProperty<ConfigOptions> option : options) {
+			if(StringUtils.isNotEmpty(ObjectUtils.toString(ValidateBeanUtils.get(option, this)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe(final boolean onlySet) {
 		@SuppressWarnings("unchecked")
 		final Class<? extends ConfigOptions> clazz = (Class<? extends ConfigOptions>)getClass();
 		// The header is the simple class name, e.g. "com.welvitro.beans.GlobalOptions" gives
@@ -34,6 +55,9 @@
 		
 		final SortedMap<IScmSystem,SortedSet<ValidateBeanProperty<ConfigOptions>>> sortedMap = ValidateBeanUtils.getValidateBeanPropertiesByScm(clazz);
 		for(Map.Entry<IScmSystem,SortedSet<ValidateBeanProperty<ConfigOptions>>> optionGroup : sortedMap.entrySet()) {
+			if(onlySet && !hasSetOption(optionGroup.getValue())) {
+				continue;
+			}
 			final boolean indent;
 			// Options grouped under a null key get no "(... only)" header and no extra indent.
 			if(optionGroup.getKey() != null) {
@@ -44,15 +68,18 @@
 			}
 			
 			for(ValidateBeanProperty<ConfigOptions> option : optionGroup.getValue()) {
+				String rawValue = ObjectUtils.toString(ValidateBeanUtils.get(option, this));
+				if(onlySet && StringUtils.isEmpty(rawValue)) {
+					continue;
+				}
 				builder.append("   ");
 				if(indent) {
 					builder.append("   ");
 				}
 				builder.append(option.token);
 				builder.append(" = ");
-				String rawValue = ObjectUtils.toString(ValidateBeanUtils.get(option, this));
-				// A password is hidden only when it is non-empty, so an unset password still
-				// prints "(Empty)".
+				// A password is hidden only when it is non-empty, so an unset password that is
+				// listed still prints "(Empty)".
 				if (option.isPassword() && StringUtils.isNotEmpty(rawValue)) {
 					builder.append("(password value hidden)");
 				} else {
